The application works out at startup whether this launch follows a version upgrade, but it keeps that knowledge to itself. Subclasses and other modules have no clean way to run one-off work after an upgrade, such as migrating stored data, and the previously stored version name is overwritten before anyone can read it. Detection is also unreliable: version names are compared as plain text, so a move from 1.9.0 to 1.10.0 is not recognised as an upgrade. Upgrades should be detected correctly, and the application should tell subclasses when one happened, from which version and to which.

Today checkUpgrade reads the current version name from PlatformUtil and the last stored one from StudyPrefHelper. It sets mIsUpgrade to true only when thisVersion.compareToIgnoreCase(lastVersion) is positive, and then writes thisVersion back as the new last version. The flag is private. Its only consumers are AppGeneralParams.init and startUrlInterceptor. The previous version name exists only in a local variable, and it is gone once setLastVersion runs.

So a subclass has nothing to hook into when the app has just been upgraded. The enterprise subclass already overrides many of the empty hooks and initGreenDao itself, and it reads old account data from the database. A subclass like that is probably exactly the kind that wants to migrate stored data once per upgrade. For that it needs to be told that an upgrade happened, when the database is ready, and from which version.

The comparison is the second half of the problem. compareToIgnoreCase works character by character. For thisVersion "1.10.0" and lastVersion "1.9.0" the first difference is at index 2, where '1' is less than '9'. The result is negative and mIsUpgrade stays false. That is a real upgrade missed, so AppGeneralParams and the URL interceptor already get the wrong answer there. An upgrade hook built on top of this comparison would inherit the same blind spot. Fixing the comparison is part of making the hook trustworthy, not a separate change.

I replace the text comparison with a segment-wise one. Both names are split on dots. The leading digits of each segment are compared as numbers, and missing trailing segments count as "0". When either segment has no leading number, or the numbers are equal, the comparison falls back to case-insensitive text. That keeps the old behaviour for odd suffixes such as "3beta". The digit scan stops at 18 characters so Long.parseLong cannot overflow. A segment with no leading digit gives -1 and goes through the text path.

Two examples. With "1.10.0" against "1.9.0", the old code gives a negative result and no upgrade. The new code compares 1 with 1, then 10 with 9, returns 1, and mIsUpgrade becomes true. With "2.0" against "1.9.5", both the old and the new code return a positive result, so that case is unchanged.

Some results do shift. "1.2" against "1.2.0" was negative under the old text compare and is equal now. Neither result is positive, so no upgrade is reported either way. "1.2.1" against "1.2" is positive under both. A downgrade, say "1.9.0" against "1.10.0", now correctly yields a negative result, while the old code wrongly reported an upgrade there. The empty-stored-version branch stays as it is, so a fresh install is still not an upgrade.

For the notification I considered only making mIsUpgrade readable and letting subclasses check it in onAppCreated. That hook also runs in non-main processes, though, and it comes after everything else has started, including the account service and the download manager. A dedicated hook, onVersionUpgraded(previousVersion, currentVersion), follows the pattern the class already uses for initBeforeLaunch, initAppModules and initExtras: an empty protected method invoked at a fixed point in onCreate. Subclasses that do not override it see no difference.

The placement matters. checkUpgrade runs before the database is opened, so calling the hook from there would give a migration nothing to work with. I call it right after initGreenDao(), and only when mIsUpgrade is true. The database and DAO session are available then, and the account service and download manager have not yet read any stored data. The call sits inside the main-process branch, like checkUpgrade itself, so other processes never see it.

checkUpgrade now also keeps both names, in mPreviousVersion and mCurrentVersion. It stores them before setLastVersion overwrites the preference. That way the hook gets the exact values the decision was based on, and nothing has to call PlatformUtil a second time. For code outside the subclass I add two public getters. isAppUpgraded exposes the flag. getPreviousVersion returns the stored name as it was at launch. Both stay false or null in processes where checkUpgrade never ran, and their comments say so. I avoid the bare name isUpgrade so it cannot collide with anything the base application might already define.

Some comments have to follow the change. The field comment on mIsUpgrade lists its readers, and it now has to include the hook and the getter. The comment in onCreate says checkUpgrade must run before AppGeneralParams.init and startUrlInterceptor, and that ordering constraint now covers the hook as well. The checkUpgrade javadoc should mention that names are compared segment by segment and kept for later readers. The general hooks comment ("each is invoked at a fixed point in onCreate") still holds, so it stays.

Nothing that callers use changes shape. getInstance, getDatabase, getAppConfig and the overridable methods keep their signatures. The stored last-version preference is written exactly as before, with the raw version name, so saved data from older builds still reads correctly. The only behavioural difference for existing code is mIsUpgrade itself, which is now true for numeric upgrades the text comparison missed. AppGeneralParams and the URL interceptor reload will then correctly see those upgrades, which is what they were meant to see.

A test of compareVersionNames should pin down four cases: "1.10.0" ranks above "1.9.0", "1.2" equals "1.2.0", "1.2.1" ranks above "1.2", and a non-numeric segment falls back to the text order. A test of onCreate behaviour should check three things. The hook fires once with ("1.9.0", "1.10.0") when the stored version is "1.9.0". It does not fire when the stored value is empty or equal to the current one. And it runs after getDatabase returns an open database.

@@ -63,10 +63,17 @@
     private Handler handler = new Handler();
     private IRequestErrorHandler requestErrorHandler;
     /**
-     * Computed once by checkUpgrade during onCreate and read later by AppGeneralParams and
-     * startUrlInterceptor.
+     * Computed once by checkUpgrade during onCreate and read later by AppGeneralParams,
+     * startUrlInterceptor, onVersionUpgraded and isAppUpgraded.
      */
     private boolean mIsUpgrade = false;
+    /**
+     * The version name stored by the previous launch and the one of this launch, both captured by
+     * checkUpgrade before the stored value is overwritten. They stay null in processes where
+     * checkUpgrade does not run.
+     */
+    private String mPreviousVersion;
+    private String mCurrentVersion;
 
     /**
      * Empty hooks that subclasses may override; each is invoked at a fixed point in onCreate.
@@ -80,6 +87,15 @@
     }
 
     protected void initExtras() {
+    }
+
+    /**
+     * Called once in the main process when checkUpgrade found a newer version name than the one
+     * stored by the previous launch, right after the database is opened and before the account
+     * service is initialized. Not called on a fresh install or when the version is unchanged or
+     * lower.
+     */
+    protected void onVersionUpgraded(String previousVersion, String currentVersion) {
     }
 
     /**
@@ -145,7 +161,7 @@
             initAppModules();
             NTLog.init(getPackageName(), getExternalFilesDir(null));
             // Must run before AppGeneralParams.init, which receives mIsUpgrade, and before
-            // startUrlInterceptor, which also reads it.
+            // onVersionUpgraded and startUrlInterceptor, which also read it.
             checkUpgrade();
             AppGeneralParams.getInstance().init(mIsUpgrade, this);
             initConfigurations();
@@ -157,6 +173,10 @@
             RequestManager.getInstance();
             initLoginApi();
             initGreenDao();
+            // Runs once the database is open so a subclass can migrate stored data.
+            if (mIsUpgrade) {
+                onVersionUpgraded(mPreviousVersion, mCurrentVersion);
+            }
 
             StudyImageLoaderUtil.getInstance().init(true);
             initAccountService();
@@ -217,23 +237,64 @@
 
     /**
      * Compares this version name with the last one stored, then stores the current name so the
-     * next launch compares against it.
+     * next launch compares against it. Both names are kept for onVersionUpgraded and
+     * getPreviousVersion. Names are compared segment by segment, so 1.10.0 counts as newer than
+     * 1.9.0.
      */
     private void checkUpgrade() {
 
         final String thisVersion = PlatformUtil.getAppVersionName(this);
         final String lastVersion = StudyPrefHelper.getLastVersion();
+        mPreviousVersion = lastVersion;
+        mCurrentVersion = thisVersion;
         // With no stored version, mIsUpgrade stays false, so a fresh install is not treated as an
         // upgrade.
         if (lastVersion.equals("")) {
             mIsUpgrade = false;
-        } else if (thisVersion.compareToIgnoreCase(lastVersion) > 0) {
+        } else if (compareVersionNames(thisVersion, lastVersion) > 0) {
             mIsUpgrade = true;
         }
 
         StudyPrefHelper.setLastVersion(thisVersion);
 
         NTLog.debug("StudyApplication", "checkUpgrade mIsUpgrade = " + mIsUpgrade);
+    }
+
+    /**
+     * Compares two version names segment by segment, treating the leading digits of each
+     * dot-separated segment as a number. Missing segments count as 0; segments without leading
+     * digits, or with equal numbers, fall back to a case-insensitive text comparison.
+     */
+    private static int compareVersionNames(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            final long leftNumber = leadingNumber(leftPart);
+            final long rightNumber = leadingNumber(rightPart);
+            if (leftNumber >= 0 && rightNumber >= 0 && leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            final int textResult = leftPart.compareToIgnoreCase(rightPart);
+            if (textResult != 0) {
+                return textResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a segment (at most 18 of them), or -1
+     * when the segment does not start with a digit.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(part.substring(0, end));
     }
 
 
@@ -350,6 +411,25 @@
     }
 
     /********
+     * Upgrade Method
+     */
+    /**
+     * Whether this launch follows an upgrade from a lower version name; false on a fresh install,
+     * in processes other than the main one, and before onCreate has run checkUpgrade.
+     */
+    public boolean isAppUpgraded() {
+        return mIsUpgrade;
+    }
+
+    /**
+     * The version name stored by the previous launch, read before this launch replaced it; null
+     * where checkUpgrade has not run.
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /********
      * requestHandler Method
      */
     public IRequestErrorHandler getRequestErrorHandler() {
